The friend profile screen fills its address and status lines with two copies of the same "show the value, or a placeholder string when it is empty" logic. The remark name uses the same emptiness test a third time. onCreate also reads the friend from the database just before refreshFriendInfo reads it again. Fold these repeats together so the screen behaves the same with less duplicated code.

Today refreshFriendInfo decides three times whether a piece of text counts as missing. The remark name and the status message are each tested with a null check plus equals(""), and the text is fetched twice for each test. The area string is tested only with equals(""). Two of those tests then branch the same way. When the value is empty, the view gets a string resource (wowo_user_not_set_area or wowo_user_not_set_sign). Otherwise the view gets the value itself. Separately, onCreate assigns friend from the user DAO and then calls refreshFriendInfo, which assigns the same field from the same query with the same uid pair. Its own comment admits the double read, so the first read is dead work.

I want one small static predicate that treats null or "" as empty. I also want one instance helper that takes a TextView, the value and a fallback resource id, and sets either the value or the fallback. The address and status blocks each become a single call, and the remark condition uses the predicate. I am keeping the remark block as an if/else rather than forcing it through the helper. It changes visibility and writes to two views, so it is not the same pattern. The sex icon logic is unrelated and stays as it is. For the double read, I simply drop the lookup and its comment in onCreate. refreshFriendInfo always assigns friend, even when the query returns null, so the field ends up the same before refreshCallButtons and the listeners use it.

Examples of the behaviour staying the same: a friend whose status message is "busy" gets "busy" in statusText, both before and after. A friend whose status message is null or "" gets the wowo_user_not_set_sign text both times. An area string of "" shows wowo_user_not_set_area, and a non-empty area string is shown as is. The only difference is a null area string. Before, calling equals on it would throw a NullPointerException. With the helper, the placeholder is shown instead. User.getDisplayDistrict probably never returns null, since the present code calls equals on its result without a guard, so in practice nothing visible changes.

Edge cases to keep in mind: a friend id with no stored row still leaves friend null after onCreate, exactly as before. That is because the single remaining read inside refreshFriendInfo still runs before refreshCallButtons. A remark name of "" still falls through to the nickname branch and hides remarkText. The helper reads the value once, so getStatusMessage is no longer called up to three times. That does not matter as long as it is a plain getter, which it probably is.

A test should pin the three text outcomes for present, empty and null values of the status message and remark name. It should also check that onCreate with a valid id still ends with friend populated before refreshCallButtons chooses between the call and ask entries.

@@ -66,6 +66,21 @@
 
     private ServiceConnection serviceConnection;
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Shows the value, or the fallback string when the value is null or empty.
+     */
+    private void setTextOrFallback(TextView view, String value, int fallbackResId) {
+        if (isEmpty(value)) {
+            view.setText(fallbackResId);
+        } else {
+            view.setText(value);
+        }
+    }
+
     /**
      * Re-reads the friend row for the current user and this id, and overwrites the friend field,
      * so later calls such as refreshCallButtons see the stored copy. When no row exists, the views
@@ -82,7 +97,7 @@
             // A remark name takes the headline and moves the nickname to a second line, prefixed
             // with the friend_nickname string. Without a remark name, the nickname is the headline
             // and the second line is hidden.
-            if (friend.getRemarkName() != null && !friend.getRemarkName().equals("")) {
+            if (!isEmpty(friend.getRemarkName())) {
                 nicknameText.setText(friend.getRemarkName());
                 remarkText.setVisibility(View.VISIBLE);
                 remarkText.setText(getString(R.string.friend_nickname) + friend.getNickname());
@@ -91,12 +106,7 @@
                 remarkText.setVisibility(View.GONE);
             }
 
-            String areaString = User.getDisplayDistrict(friend);
-            if (areaString.equals("")) {
-                addressText.setText(R.string.wowo_user_not_set_area);
-            } else {
-                addressText.setText(areaString);
-            }
+            setTextOrFallback(addressText, User.getDisplayDistrict(friend), R.string.wowo_user_not_set_area);
 
             // Sex 1 shows the male icon, any other positive value the female one, and 0 or below
             // leaves the layout's background.
@@ -108,11 +118,7 @@
                 }
             }
 
-            if (friend.getStatusMessage() != null && !friend.getStatusMessage().equals("")) {
-                statusText.setText(friend.getStatusMessage());
-            } else {
-                statusText.setText(R.string.wowo_user_not_set_sign);
-            }
+            setTextOrFallback(statusText, friend.getStatusMessage(), R.string.wowo_user_not_set_sign);
         }
     }
 
@@ -226,9 +232,6 @@
         askPhoneText = (TextView) findViewById(R.id.meet_ask_friends_phonenumber);
         callPhoneText = (TextView) findViewById(R.id.meet_call_friends_phonenumber);
 
-        // The friend is read here and read again inside refreshFriendInfo.
-        friend = application.getDatabase().getUserDao().getFriend(application.getCurrentUser().getUid(), friendId);
-
         refreshFriendInfo();
 
         if (chatMode == 2) {
